A quiz type has no way to say how far the user has got. Each question records its own chosen option and score. Any screen that wants to know whether a type is finished, or what its overall result is, has to walk the questions itself and repeat the rule for what counts as a valid choice. That rule today lives only inside the question's title logic.

Wanted: a question can say whether it holds a valid choice. A quiz type can say whether every one of its questions is answered, and can give the total of its questions' scores. Answering should follow exactly the rule the title already uses.

Today a QuizQuestion decides whether its selection is usable only inside getTitle. That method returns an empty string when options is null, when selectedIndex is negative, or when selectedIndex is at or past options.size(). Otherwise it returns the chosen option's answer. The score field is a plain int that callers set, and nothing reads it back in aggregate. QuizType holds its list of questions and reports view type 0, and that is all it does.

So the information needed to judge progress through a type already exists in the question objects. Nothing exposes it in a form a caller can use. A caller that wants to enable a "finish" step or show a result has two options. It can compare getTitle() against the empty string, which is indirect and would break if the title rule ever changed. Or it can copy the three-part bounds check.

I first pull the validity rule out into a public hasSelection() on QuizQuestion. It returns true only when options is non-null and selectedIndex lies in the range zero up to but not including options.size(). getTitle then calls it instead of spelling out the condition. That keeps one definition of "answered", and the title's behaviour stays identical. The old comment in getTitle described the guard inline. I reword it so it still states the empty-string case and keeps the three-options example.

On QuizType I add isAnswered() and getTotalScore(). isAnswered returns false for a null or empty question list, because a type with nothing to answer should not read as done. It also returns false as soon as it meets a null entry or a question without a valid selection. getTotalScore adds up score across the list. It skips null entries and returns 0 when the list itself is null.

I considered summing only the answered questions. However, score is set by callers independently of selectedIndex, and the field starts at 0. Unanswered questions therefore contribute nothing unless a caller deliberately gives them a value, and silently ignoring such a value would be surprising. A plain sum is the more honest reading.

I also considered putting these methods on the outer QuizTypes so it could aggregate over every type at once. But the program reads a type's questions one type at a time, through category.types.get(index).questions, so a per-type view matches how the data is already consumed. Callers can still combine types themselves.

Two comments need updating so they stay true. The file header now says a type can tell whether its questions are all answered and can sum their scores. The score Javadoc says the owning type's getTotalScore adds it up. The selectedIndex Javadoc still holds as written, since getTitle still returns "" until a valid index is set. Nothing existing is renamed or changes type, so the observer that receives a QuizQuestion and the view model that returns one compile and behave as before.

For an example, take a type with two questions, each with three options. The first has selectedIndex 1 and score 2. The second still has selectedIndex -1 and score 0. Today the caller can only see that the second title is "" and must work out the rest. With the new code, the first question's hasSelection() is true and the second's is false, so isAnswered() is false and getTotalScore() is 2. If the second question then gets selectedIndex 0 and score 3, isAnswered() becomes true and getTotalScore() is 5. A selectedIndex of 3 on a three-option question still gives hasSelection() false and a title of "".

Tests should pin down several cases. hasSelection is false for null options, for -1, and for an index equal to options.size(), and true for the last valid index. getTitle still returns "" in each false case and the right answer otherwise. isAnswered is false for a null list, an empty list, a list containing null, or one unanswered question, and true only when every question is valid. getTotalScore returns 0 for a null list, skips null entries, and includes scores of questions without a selection.

@@ -1,7 +1,8 @@
 /*
  * Quiz data from JSON, nested three deep: a list of quiz types, each with questions, each with
  * options. Questions track the chosen option and a score set by callers, and give the chosen
- * answer as their HoroscopeSection title. Types, questions and options all report view type 0,
+ * answer as their HoroscopeSection title. A type can tell whether all of its questions have a
+ * valid choice and sum their scores. Types, questions and options all report view type 0,
  * while QuizTypes itself keeps the inherited category-based view type.
  */
 package com.brirovia.fortune.face.feature.entity.model.horoscope;
@@ -26,6 +27,38 @@
             return 0;
         }
 
+        /**
+         * True when the list holds at least one question and every question has a valid option
+         * chosen. A null or empty list, or a null entry, counts as not answered.
+         */
+        public boolean isAnswered() {
+            if (questions == null || questions.isEmpty()) {
+                return false;
+            }
+            for (QuizQuestion question : questions) {
+                if (question == null || !question.hasSelection()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums the score of every question, skipping null entries; 0 when there are no questions.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (questions == null) {
+                return total;
+            }
+            for (QuizQuestion question : questions) {
+                if (question != null) {
+                    total += question.score;
+                }
+            }
+            return total;
+        }
+
         public static class QuizQuestion implements ViewTypeProvider, HoroscopeSection {
 
             @SerializedName("question")
@@ -40,7 +73,7 @@
             public int selectedIndex = -1;
 
             /**
-             * Not a JSON key; starts at 0.
+             * Not a JSON key; starts at 0. The owning QuizType's getTotalScore adds it up.
              */
             public int score;
 
@@ -63,12 +96,19 @@
 
             @Override
             public String getTitle() {
-                // Guards null options and any index outside the list; with three options and
-                // selectedIndex 1, the title is the second option's answer.
-                if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+                // Returns "" without a valid selection; with three options and selectedIndex 1,
+                // the title is the second option's answer.
+                if (!hasSelection()) {
                     return "";
                 }
                 return options.get(selectedIndex).answer;
+            }
+
+            /**
+             * True when options is set and selectedIndex points at one of its entries.
+             */
+            public boolean hasSelection() {
+                return options != null && selectedIndex >= 0 && selectedIndex < options.size();
             }
 
             /**
